The ad cache keeps preloaded reward-video and full-screen-video ads for as long as the process lives and hands them out no matter how long ago they were loaded. A stale ad that was fetched long before it is shown may probably no longer be playable or countable, yet callers have no way to tell. Popping from the cache is also not a single atomic step, so two concurrent callers can receive the same ad. Cached ads should expire after a fixed age, stale entries should be dropped rather than returned, and each cached ad should be handed out at most once.

Today the manager keeps two ConcurrentHashMap instances, rewardAds and fullScreenAds, keyed by the ad id from AdMetaInfo. An ad lands in one of them only when a load finishes with a non-null ad and no listener was supplied: the reward path comments that it caches only when there is no listener, and the full-screen path does the same in its else branch. The entries store the bare TTRewardVideoAd or TTFullScreenVideoAd, so nothing records when the ad was loaded.

The pop methods check containsKey, then get, then remove the key if they found something. Whatever sits in the map is returned, whether it was loaded a second ago or hours ago. Nothing else in the file ever clears these maps, so an ad that nobody pops simply stays there, and an ad that is popped late is shown late.

That is the gap I want to close. Preloaded video creatives are probably only valid for a limited time on the ad network side, and once the caller gets a non-null ad from the cache it has no reason to request a fresh one. Handing back a stale ad means a wasted impression at best. The cache is this class's whole job, so the age of what it holds belongs here and not in each caller. Callers pop a full-screen ad first and fall back to loadAd with the same ad id, so returning null for a stale entry already has a sensible consequence for them.

There is a second, smaller weakness in the same methods. The containsKey/get/remove sequence is three separate operations on a concurrent map. Two threads can both pass containsKey, both get the same ad, and both remove the key, so one ad object ends up in two callers' hands. ConcurrentHashMap.remove(key) returns the removed value, so taking the entry in one call is both simpler and atomic. Since I am rewriting the pops anyway, I take the entry with a single remove.

For recording the age I see two options. One is a parallel pair of maps from ad id to timestamp. That is tempting because the ad maps would keep their types, but it reopens the race: a pop could remove an ad, a loader could then put a new ad and a new time, and the pop would then remove the newer time, leaving a fresh ad with no timestamp. The other option is to wrap each cached ad in a small immutable holder that carries the ad and its load time, so both live and die together under one key. Both maps are private, so changing their value type touches nobody outside the class. I go with a private static generic holder, CachedAd, with an isExpired(now) check.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump when the user or the network changes the clock. A backwards jump would make an old ad look fresh forever, and a forward jump would throw away good ads. Elapsed realtime is monotonic since boot, which is all an age check needs. This needs a new import of android.os.SystemClock next to the existing android.os.Handler import.

The limit is a single constant, CACHE_EXPIRE_MILLIS, set to thirty minutes (1,800,000 ms). I treat it as a conservative bound rather than a claim about any particular network's exact validity window. The check is a strict greater-than: an ad is expired only when now minus loadedAt is more than the limit, so an ad popped exactly at the limit is still returned.

Both pops share one generic helper, takeFresh. It removes the entry for the key, returns null if there was none or if it is expired, and otherwise returns the ad. A stale entry is therefore always evicted on the way out instead of staying for the next caller. The full-screen pop keeps its two existing StringDecoder.decode calls on the success path, just as it makes them today when an ad is found. It also keeps its own key check, key != null plus the equality test, while the reward pop keeps NetworkUtils2.isBlank. I do not unify those checks, because that would change which keys each method accepts.

Popping alone would leave ads that nobody ever asks for sitting in memory indefinitely. So before each new ad is put into either map, I sweep both maps with a private evictExpiredAds. It walks each entry set with an iterator and removes expired entries through the iterator. ConcurrentHashMap's iterators are weakly consistent and support remove, so this is safe against concurrent puts and pops and never throws ConcurrentModificationException. I write the iterator type fully qualified as java.util.Iterator, matching how the file already spells java.util.concurrent types inline. I avoid removeIf on the values view, since it may need a newer Android API level than the project targets.

The sweep runs inside the SDK load callback, which is the only place anything enters the cache. It does not run on a timer. A Handler-based timer would need a Looper and a lifecycle that this class does not manage, and schedulePreload already shows how awkward that is. The cost of the sweep is proportional to the number of distinct ad ids, which in practice is a handful.

Some things stay as they are. A load with a listener still bypasses the cache and goes straight to the listener. A later load for the same id still overwrites the earlier entry, now with a fresh timestamp. The public signatures of popRewardVideoAd, popFullScreenVideoAd and loadAd do not change, so callers compile unchanged. The main behaviour a caller notices is that a pop can now return null for an id that was cached, once that entry is older than thirty minutes. Another, more subtle difference: two simultaneous pops can no longer both receive the same ad. I update the pop javadocs and the class javadoc to say that expired ads are discarded, and I adjust the reward-path comment about caching.

Two examples. An ad cached at elapsedRealtime 1,000,000 and popped at 1,600,000 is 600,000 ms old. Today the pop returns it, and afterwards it still returns it, removing the entry. The same ad popped at 2,800,001 is 1,800,001 ms old. Today the pop still returns it; afterwards it is removed, the pop returns null, and the full-screen caller probably goes on to load a new ad.

A test should pin down several cases. An entry just under and exactly at the limit is returned. An entry one millisecond over is not returned and is gone from the map afterwards. A second pop of the same key after a successful pop returns null. Putting a new ad sweeps out an expired entry for a different id while leaving a fresh one alone. Faking elapsedRealtime is easiest under Robolectric's shadowed SystemClock.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -25,6 +26,7 @@
 /**
  * 广告缓存管理器
  * 负责广告的预加载和缓存管理
+ * 缓存的广告超过有效期后会被丢弃，不会再返回给调用方
  */
 public class AdCacheManager {
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -32,9 +34,27 @@
     private Context context;
     private TTAdNative adNative;
 
+    // 缓存广告的最长有效时间（毫秒），超过后视为过期
+    private static final long CACHE_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    // 缓存条目：广告对象及其加载完成的时间（SystemClock.elapsedRealtime）
+    private static final class CachedAd<T> {
+        final T ad;
+        final long loadedAt;
+
+        CachedAd(T ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt > CACHE_EXPIRE_MILLIS;
+        }
+    }
+
     // 缓存已加载的广告
-    private Map<String, TTRewardVideoAd> rewardAds;
-    private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    private Map<String, CachedAd<TTRewardVideoAd>> rewardAds;
+    private Map<String, CachedAd<TTFullScreenVideoAd>> fullScreenAds;
 
     // 串行执行器
     public static Executor serialExecutor;
@@ -155,6 +175,7 @@
 
     /**
      * 获取预加载的激励视频广告
+     * 缓存已过期时丢弃该广告并返回 null
      */
     public TTRewardVideoAd popRewardVideoAd(AdMetaInfo adContext ) {
         String key;
@@ -163,13 +184,7 @@
 
             key = adContext.getAdId();
             if (!NetworkUtils2.isBlank(key)) {
-                if (rewardAds.containsKey(key)) {
-                    ttRewardVideoAd = rewardAds.get(key);
-                }
-
-                if (ttRewardVideoAd != null) {
-                    rewardAds.remove(key);
-                }
+                ttRewardVideoAd = takeFresh(rewardAds, key);
             }
         }
         return ttRewardVideoAd;
@@ -177,6 +192,7 @@
 
     /**
      * 获取预加载的全屏视频广告
+     * 缓存已过期时丢弃该广告并返回 null
      */
     public TTFullScreenVideoAd popFullScreenVideoAd(AdMetaInfo adContext) {
         String key;
@@ -185,18 +201,47 @@
 
             key = adContext.getAdId();
             if (key != null && !key.equals("")) {
-                if (fullScreenAds.containsKey(key)) {
-                    ttFullScreenVideoAd = fullScreenAds.get(key);
-                }
+                ttFullScreenVideoAd = takeFresh(fullScreenAds, key);
 
                 if (ttFullScreenVideoAd != null) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                    fullScreenAds.remove(key);
                 }
             }
         }
         return ttFullScreenVideoAd;
+    }
+
+    /**
+     * 原子地取出缓存条目，过期的条目直接丢弃
+     */
+    private static <T> T takeFresh(Map<String, CachedAd<T>> cache, String key) {
+        CachedAd<T> entry = cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return entry.ad;
+    }
+
+    /**
+     * 清理所有已过期的缓存广告
+     */
+    private void evictExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(rewardAds, now);
+        removeExpired(fullScreenAds, now);
+    }
+
+    private static <T> void removeExpired(Map<String, CachedAd<T>> cache, long now) {
+        java.util.Iterator<Map.Entry<String, CachedAd<T>>> it = cache.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(now)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -221,8 +266,10 @@
                         if (listener != null) {
                             ((RewardVideoListener) listener).onRewardVideoAdLoad(ad);
                         } else {
-                            // 没有监听器时才缓存广告
-                            rewardAds.put(adContext.getAdId(), ad);
+                            // 没有监听器时才缓存广告，记录加载时间并先清理过期缓存
+                            evictExpiredAds();
+                            rewardAds.put(adContext.getAdId(),
+                                new CachedAd<>(ad, SystemClock.elapsedRealtime()));
                         }
                     } else {
                         // 广告加载成功但返回null的情况
@@ -274,7 +321,9 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                            fullScreenAds.put(adContext.getAdId(), ad);
+                            evictExpiredAds();
+                            fullScreenAds.put(adContext.getAdId(),
+                                new CachedAd<>(ad, SystemClock.elapsedRealtime()));
                         }
                     }else{
                         if(listener != null){
